The collection value dispatches on its declared form and element kind in several places through ternaries and an if/else-if chain that ends in a bare else-throw. In the binary encoder, "anything that is not ORDERED" is written as tag 2, and "anything that is not DECIMAL" is also written as tag 2. Any other kind would be handled quietly as the second one. I want each of these dispatches written as an explicit mapping from every case to its outcome, so the code reads as a table. Decoded values, encoded bytes, ordering and exceptions must all stay exactly as they are.

Today the compact constructor validates each element with a four-way if/else-if chain. A null is kept. A BigDecimal under the DECIMAL kind is stripped of trailing zeros. A String under the TEXT kind is kept when the UTF-8 encoder can encode it. Everything else reaches a trailing `else throw` without braces. For multisets, the comparator is picked with a ternary on `element == CollectionSpec.Element.DECIMAL`. In `bytes()`, the form and element tags are written as `(byte) (form == CollectionSpec.Form.ORDERED ? 1 : 2)` and the matching ternary for the element. In `decode`, each field becomes `element == CollectionSpec.Element.DECIMAL ? new BigDecimal(text) : text`.

Every one of the ternaries is a two-way test that treats "not the first constant" as "the second constant". That matches the decode switches, which accept only tags 1 and 2, but the code never states it. The header ternaries are the weakest point. They are the encoder's half of a stored format, and their only visible counterpart is the switch in `decode`. Reading one against the other means translating a negated equality into a table by hand.

The clearer idiom is the switch expression, which `decode` already uses to read the tags back. The codebase also uses pattern-matching switches on values elsewhere, so `case null` and guarded type patterns are available. For the constructor I am switching on `value` with `case null -> null`, then `case BigDecimal number when element == CollectionSpec.Element.DECIMAL`, then `case String text when element == CollectionSpec.Element.TEXT && ...canEncode(text)`, and finally `default -> throw`. This keeps the order and short-circuiting of the old conditions. The encoder is still created only for Strings under TEXT. A BigDecimal under TEXT fails its guard, cannot match the String pattern, and reaches the default with the same message, "Invalid collection element". The guards use `element`, which the compact constructor never reassigns, so it is effectively final as guards require.

For the comparator, the encoder tags and the decoded field, I am switching on the enum itself with one case per constant and no default. Each mapping then lists its cases outright. If a constant is ever added to either enum, the compiler flags every place that needs a decision, instead of a new form silently being written with the multiset tag. This rests on Form holding exactly ORDERED and MULTISET and Element exactly DECIMAL and TEXT, which is probably so given that decode recognises only those, and compiling confirms it. I considered a `default` branch to mirror the old fall-through, but that would keep the very ambiguity I want gone.

I am computing the header tags into `formTag` and `elementTag` before the buffer is allocated, in the same `var x = switch ...` shape `decode` uses. The builder chain then becomes a single readable line. The lambdas in the comparator stay as they are. Swapping them for `Comparator.comparing` with class casts would pile generic inference on top of the switch for no gain in clarity.

Take the multiset TEXT input ["b", null, "a"]. Both before and after, it becomes [null, "a", "b"]. Encoding the ordered TEXT value ["ab", null] still produces 20 bytes: the magic, a form byte of 1, an element byte of 2, a count of 2, then length 2 with "ab", then -1. Passing the String "1" with the DECIMAL kind throws IllegalArgumentException in both versions. Decoding a DECIMAL field "1.50" still gives a BigDecimal that the constructor strips to 1.5.

The comments need small repairs. The note that the text check "reaching this branch" becomes "reaching this case". The remark that a wrong Java type "falls through to the exception" now refers to the default case. I am adding a short comment on the tag switches, explaining that they mirror what decode accepts. The NumberFormatException comment in decode stays true as written.

A test should pin the round trip for all four form and element combinations. It should check the exact header bytes at offsets 4 and 5, and that null and empty text survive encoding as distinct values. It should also cover rejection of a String under DECIMAL, of a BigDecimal under TEXT, and of a lone surrogate under TEXT. Finally, it should confirm that multiset decimals such as 2 and 1.50 come back as [1.5, 2].

@@ -37,30 +37,34 @@
         // value; a null elements list throws NullPointerException here.
         var canonical = new ArrayList<Object>(elements.size());
         for (var value : elements) {
-            if (value == null) {
-                canonical.add(null);
-            } else if (element == CollectionSpec.Element.DECIMAL
-                    && value instanceof BigDecimal number) {
-                // Stripping zeros stores 1.50 and 1.5 as the same value, so record equality and
-                // multiset order treat them alike.
-                canonical.add(number.stripTrailingZeros());
-            } else if (element == CollectionSpec.Element.TEXT
-                    && value instanceof String text
-                    && StandardCharsets.UTF_8.newEncoder().canEncode(text)) {
-                // Reaching this branch means the text has no lone surrogates, which UTF-8 cannot
-                // encode. An element of the wrong Java type for the declared element kind falls
-                // through to the exception.
-                canonical.add(text);
-            } else throw new IllegalArgumentException("Invalid collection element");
+            canonical.add(
+                    switch (value) {
+                        case null -> null;
+                        // Stripping zeros stores 1.50 and 1.5 as the same value, so record
+                        // equality and multiset order treat them alike.
+                        case BigDecimal number when element == CollectionSpec.Element.DECIMAL ->
+                                number.stripTrailingZeros();
+                        // Reaching this case means the text has no lone surrogates, which UTF-8
+                        // cannot encode.
+                        case String text
+                                when element == CollectionSpec.Element.TEXT
+                                        && StandardCharsets.UTF_8.newEncoder().canEncode(text) ->
+                                text;
+                        // An element of the wrong Java type for the declared element kind ends
+                        // here.
+                        default -> throw new IllegalArgumentException("Invalid collection element");
+                    });
         }
         if (form == CollectionSpec.Form.MULTISET) {
             // Decimals compare numerically and text by UTF-16 code units, so the multiset ["b",
             // null, "a"] becomes [null, "a", "b"].
             canonical.sort(
                     Comparator.nullsFirst(
-                            element == CollectionSpec.Element.DECIMAL
-                                    ? (a, b) -> ((BigDecimal) a).compareTo((BigDecimal) b)
-                                    : (a, b) -> ((String) a).compareTo((String) b)));
+                            switch (element) {
+                                case DECIMAL ->
+                                        (a, b) -> ((BigDecimal) a).compareTo((BigDecimal) b);
+                                case TEXT -> (a, b) -> ((String) a).compareTo((String) b);
+                            }));
         }
         elements = Collections.unmodifiableList(canonical);
     }
@@ -79,11 +83,20 @@
             if (field != null) length = Math.addExact(length, field.length);
             fields.add(field);
         }
+        // The tags mirror the ones decode accepts; listing every constant makes a new form or
+        // element kind a compile error rather than a silent 2.
+        var formTag =
+                switch (form) {
+                    case ORDERED -> (byte) 1;
+                    case MULTISET -> (byte) 2;
+                };
+        var elementTag =
+                switch (element) {
+                    case DECIMAL -> (byte) 1;
+                    case TEXT -> (byte) 2;
+                };
         var output = ByteBuffer.allocate(length);
-        output.putInt(MAGIC)
-                .put((byte) (form == CollectionSpec.Form.ORDERED ? 1 : 2))
-                .put((byte) (element == CollectionSpec.Element.DECIMAL ? 1 : 2))
-                .putInt(elements.size());
+        output.putInt(MAGIC).put(formTag).put(elementTag).putInt(elements.size());
         for (var field : fields) {
             // A length of -1 marks null, which decode tells apart from empty text of length 0.
             output.putInt(field == null ? -1 : field.length);
@@ -138,7 +151,11 @@
             input.position(input.position() + length);
             // A malformed decimal throws NumberFormatException, which is itself an
             // IllegalArgumentException.
-            elements.add(element == CollectionSpec.Element.DECIMAL ? new BigDecimal(text) : text);
+            elements.add(
+                    switch (element) {
+                        case DECIMAL -> new BigDecimal(text);
+                        case TEXT -> text;
+                    });
         }
         if (input.hasRemaining()) throw new IllegalArgumentException("Trailing collection bytes");
         // The constructor re-sorts multisets, so a frame listing them out of order still decodes
